When a layout does not match what this panel binding expects, binding fails on the first absent child and names only that one ID. If a layout is missing several of the seven children, each one only comes to light after the previous one is fixed and the app is run again. I want a way to ask, for a given root view, which of the required child IDs are absent, all at once and without an exception. This would help to diagnose mismatched layouts and to check them in tests. Binding itself should behave exactly as it does today.

Today bind first casts the root to ConstraintLayout and then resolves seven children in a fixed order: topDivider, contentRow, icon, rightPanel, titleText, detailText and bottomDivider. After each lookup it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The doc comment on bind already spells out what that means. If only rightPanel is absent, the three lookups before it succeed, the fourth throws, and the last three are never checked. So the exception describes one problem, not the whole state of the layout.

That is the right contract for bind. A caller such as the icon card view holder needs every field filled, and failing fast is correct there. But it gives poor diagnostics. A layout that lacks rightPanel and detailText first reports rightPanel. Only after that is fixed does it report detailText. The file header also warns that several field names differ from their IDs. Because of that, a developer cannot easily read the expected IDs off the public fields. A single list of every absent ID would close that gap.

I want a separate public static method that takes the same root View and returns the resource names of every missing child, in the order bind looks them up. It returns an empty list when all seven are present. I considered changing bind so that it collects every missing ID before it throws. That would change the exception text, which callers or tests may match on, and the task asks for bind to stay as it is. A non-throwing query next to bind keeps the existing behaviour intact and adds the diagnostic separately.

The IDs the query walks must be the same ones bind uses. So I put them in a private static int array, REQUIRED_IDS, in lookup order. bind keeps its own explicit lookups because most need a cast and each needs its own local variable. The array sits at the top of the class with a comment saying it mirrors bind's order. R.id fields may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so this is safe either way. The method itself loops over the array, calls ViewBindings.findChildViewById exactly as bind does, and for each null calls getResourceName, which bind already uses to build its message. So the names in the list have the same form as the names in the exceptions.

There are deliberate limits. The query does not cast the root, so a root that is not a ConstraintLayout still gets a child report rather than a ClassCastException. It also does not check child types. A TextView sitting under R.id.contentRow would not be listed, even though bind would fail on the cast. The method's doc comment states both points so nobody mistakes an empty list for a guarantee that bind will succeed. The header comment and bind's doc comment also gain a sentence pointing to the new method, because they currently describe stopping at the first missing ID as the only behaviour on offer.

Here is an example. Take a root that has every child except rightPanel and detailText. Today bind throws "Missing required view with ID: " plus the package-qualified name ending in id/rightPanel, and nothing reveals that detailText is also absent. With the new method, bind still throws exactly that. The query returns two entries, the rightPanel name followed by the detailText name. For a root with all seven children, bind succeeds as before and the query returns an empty list.

The new code needs java.util.ArrayList and java.util.List, so both imports join the import block. Nothing else changes. The fields, the constructor, getRoot and the body of bind stay as they are. Existing calls such as TextPanelBinding.bind(view) in createViewHolder, and every field access on the binding, keep compiling and keep getting the same objects.

A test should inflate or build a root missing two non-adjacent children. It should assert that the query returns exactly those two names, in lookup order, and that bind still throws with the first one's name. A second case with a complete layout should pin down the empty list. A third should confirm that the order of REQUIRED_IDS matches bind, by removing each ID in turn and comparing the single-entry list with bind's exception message.

@@ -3,7 +3,8 @@
  * divider views. bind casts the root first and stores it as both getRoot() and the public layout
  * field. It then resolves seven children by ID in order and throws on the first one missing.
  * Several field names differ from their IDs, so the lookup lines, not the field names, tell which
- * layout IDs this binding expects.
+ * layout IDs this binding expects. findMissingViewIds reports every absent child in one pass
+ * without throwing, for diagnosing a layout that does not match.
  */
 package app.binding;
 
@@ -20,7 +21,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextPanelBinding {
+  /**
+   * Child IDs that bind resolves, in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.topDivider, R.id.contentRow, R.id.icon, R.id.rightPanel, R.id.titleText,
+      R.id.detailText, R.id.bottomDivider
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,8 +93,26 @@
   }
 
   /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list if all seven are present. Unlike bind, this does not stop at
+   * the first missing ID and does not throw. It checks neither the root type nor the child types,
+   * so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Suppose a layout lacks only rightPanel. separator, leftPanel and icon resolve, then the
    * rightPanel check throws, and titleText, detailText and bottomDivider are never looked up.
+   * Use findMissingViewIds to list every absent child at once.
    */
   @NonNull
   public static TextPanelBinding bind(@NonNull View rootView) {
